The app has no way to leave the current samaj while staying signed in. Clearing everything also drops the user id and session, so the user has to sign in again. Resetting the roles leaves the logged-in flag and the old samaj id in place. We need one step that returns the user to choosing a samaj and keeps their identity.

Prefs offers two ways to undo state today. clear() wipes the whole preferences file, including uid, sid and firebaseID. resetSamajDetails() writes 0 to isAdmin, isApproved and isDeveloper, and its comment says uid, sid, msid and the firebase id stay. Neither of them ends the samaj session. After clear(), getUid() returns null, so the user is signed out completely. After resetSamajDetails(), getLoggedIn() is still true and getMsid() still returns the previous samaj. "Leave this samaj and pick another" falls between the two. A caller would have to chain setLoggedIn, setMsid, setApprovedAcknowledged and resetSamajDetails. Each of those does its own apply(), and it is easy to forget one. The app probably decides what to open from getLoggedIn() and compares getMsid() against a samaj's msid, so a stale value in either is visible.

Take a user who is an admin in msid 5. Under the present code, resetSamajDetails() gives isAdmin() false, getLoggedIn() true and getMsid() 5. clear() gives getUid() null and getLoggedIn() false. With a leaveSamaj() method the result is getLoggedIn() false, getMsid() 0, isAdmin(), isApproved() and isDeveloper() all false, and getApprovedAcknowledged() false. getUid(), getSid() and getFirebaseID() return what they returned before.

I want the whole change to happen in one editor with a single apply(). That way a reader on another thread never sees a half-left state, such as loggedIn false with the old admin role still set. I don't want to copy the three role puts into the new method. I'll pull them into a small private helper that takes an Editor and returns it. resetSamajDetails() calls the helper and applies, which keeps its writes and its meaning exactly as they are. leaveSamaj() chains the extra keys onto the same editor. I prefer this to changing resetSamajDetails() itself. It is probably called when switching samaj before new permissions arrive, and at that point loggedIn and msid must survive.

Writing 0 for msid and approvedAcknowledged, instead of removing the keys, gives the same reads, because getMsid() and getApprovedAcknowledged() both default to 0. It also matches how the existing reset writes zeros. Resetting approvedAcknowledged is deliberate. Approval belongs to a samaj, so the acknowledgement from the old one should not suppress the approval message in the next. sid stays because it is kept alongside uid everywhere else and is probably the server session, not something tied to the samaj. The comment on getLoggedIn() should also say that the flag can now be turned off again.

A test should start from uid "u1", msid 5, loggedIn true, isAdmin 1 and approvedAcknowledged 1, then call leaveSamaj(). It should assert that uid is still "u1", loggedIn is false, msid is 0 and every role flag is false. A second case should check that resetSamajDetails() still leaves loggedIn and msid untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * True once a samaj has been chosen and entered.
+     * True once a samaj has been chosen and entered; leaveSamaj() turns it back off without
+     * signing the user out.
      */
     public boolean getLoggedIn() {
         return prefs.getBoolean("loggedIn", false);
@@ -103,7 +104,24 @@
      * permissions arrive. The uid, sid, msid and firebase id stay.
      */
     public void resetSamajDetails() {
-        prefs.edit().putInt("isAdmin", 0).putInt("isApproved", 0).putInt("isDeveloper", 0).apply();
+        clearRoles(prefs.edit()).apply();
+    }
+
+    /**
+     * Leaves the current samaj without signing the user out: the roles, the chosen msid, the
+     * approval acknowledgement and the logged-in flag are dropped in one write, so the app goes
+     * back to choosing a samaj. The uid, sid and firebase id stay.
+     */
+    public void leaveSamaj() {
+        clearRoles(prefs.edit())
+                .putBoolean("loggedIn", false)
+                .putInt("msid", 0)
+                .putInt("approvedAcknowledged", 0)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor clearRoles(SharedPreferences.Editor editor) {
+        return editor.putInt("isAdmin", 0).putInt("isApproved", 0).putInt("isDeveloper", 0);
     }
 
     public void clear() {
